A menu entry can hold only a name, an icon, an id and a priority, so a screen that wants to show how many items are waiting behind a tile has to keep that number somewhere else and match it up again by id. Let an entry carry an optional badge count, given at construction or later, along with a short text ready to display: the number itself up to 99, "99+" beyond that, and nothing when there is no badge. Negative counts mean no badge. The count must survive parcelling, and entries created as today carry no badge and sort as before.

The model has four fields today: menuName, menuIcon, menuId and priority. That is enough to draw a static tile and put it in order, but nothing on the entry can say that something is waiting behind it. A screen that wants a small number on a tile would need a second structure, probably a map keyed by id, and would have to pass it along with the entries wherever they go. The number describes the entry, so it belongs on the entry.

Parcelling makes the gap worse than it first looks. The class is Parcelable, and the Parcel constructor reads exactly one string and three ints. Anything kept beside the entry is therefore lost when the entry travels between components, unless each sender and receiver agrees on an extra. Putting the count in the model and in its parcel form solves that once for everyone.

I add one int, badgeCount, with 0 meaning no badge. Zero is what Java gives an unset int, so the no-argument constructor needs no attention and produces an entry without a badge. A nullable Integer could separate "unknown" from "none", but it would need a presence marker in the parcel and a null check at each reader, and a tile would draw nothing in either case. A plain int keeps it in line with the other numbers here.

The existing fields are public, and I depart from that for the new one. Negative counts have to become 0, and a public field would let any caller store -3 directly and bypass the rule. Keeping badgeCount private means the new constructor and the setter are the only ways for outside code to supply a count, and both apply Math.max(0, badgeCount). I considered throwing for a negative value, but a count is probably worked out by subtracting seen items from a total, and a brief mismatch there should hide a badge, not crash a dashboard.

For construction I add a five-argument constructor that delegates to the four-argument one. DashboardFragment builds its nine entries with four arguments, and those calls must keep compiling and meaning the same thing, so the existing signature stays as it is. One trap deserves care: the constructor takes the id before the icon, whereas the parcel stores the icon before the id. Since all of these are ints, the compiler would accept a swap silently. The new constructor keeps the parameter order callers already know and appends the count at the end.

The display text could be left to whoever draws the tile, but the cap is a property of how a badge is presented and should not differ from screen to screen. I put it in getBadgeText, with the limit of 99 in a named constant. The raw number stays available through getBadgeCount, so capping the text loses nothing. When there is no badge the method returns null and is marked Nullable, which lets lint warn a caller who forgets that case; hasBadge gives a readable way to decide whether to show the view at all. The annotation comes from the same package as the NonNull already imported, so no new dependency is involved.

Take the inquiry entry, created with the name "Make An\nInquiry", id 6, its icon and priority 6. Under the present lines those four values are all it can hold. Created by the same call afterwards, it has the same four values, a badge count of 0, hasBadge false and a null badge text. Add a fifth argument of 120 and getBadgeCount gives 120 while getBadgeText gives "99+". The boundary sits between 99, which reads "99", and 100, which reads "99+". A setter call with -3 leaves the count at 0.

The parcel is where a mistake would hurt most. The header comment already warns that the reading and writing sides must handle the same fields in the same order, or every later value is misread. I append the count after priority on both sides, so the positions of the first four values do not move. If only the writer gained the int, a list of entries would go wrong from the second one on, because the reader would start it at the leftover count. The comment says "four fields", which becomes false, so it has to name five and include the badge count in the order.

I do not see a compatibility concern in extending the parcel layout. A Parcel is a transport between components of the running app, not a storage format, and the platform advises against persisting its bytes. It still has to be checked that no other code reads or writes these fields by hand instead of going through this class.

Ordering stays tied to priority alone. It would be possible to float entries with waiting items to the top, but tiles that move whenever a count changes are hard to find again, and it would alter an order that screens rely on. I state in the header comment that the badge plays no part in sorting, so nobody later takes that for an oversight. Showing the badge is separate work: IELTSServicesAdapter currently binds the name and the icon, and it will look the same until it asks for the badge text.

Tests should pin down the text at 0, 1, 99 and 100, and the clamping of a negative count through both the constructor and the setter. The most valuable one is a round trip of two entries with distinct values in every field through one Parcel, checking all five values on each, since a single entry would not reveal how a missing read shifts the values of the entry after it. One more should confirm that the four-argument constructor yields no badge, and that two entries differing only in count still compare as equal in order.

@@ -1,8 +1,9 @@
 /*
- * Describes one menu entry by name, icon, id and priority; it can be sorted by priority and passed
- * between Android components as a Parcelable. writeToParcel and the Parcel constructor must handle
- * the same four fields in the same order: name, icon, id, priority. Changing one without the other
- * misreads every value that follows.
+ * Describes one menu entry by name, icon, id and priority, plus an optional badge count; it can be
+ * sorted by priority and passed between Android components as a Parcelable. The badge plays no part
+ * in the sorting. writeToParcel and the Parcel constructor must handle the same five fields in the
+ * same order: name, icon, id, priority, badge count. Changing one without the other misreads every
+ * value that follows.
  */
 package com.elrodex.ielts.Model;
 
@@ -10,12 +11,18 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class MenuSectionModel implements Comparable<MenuSectionModel>, Parcelable {
+    // Highest count that the badge text spells out; anything above is shown as this number and "+".
+    private static final int MAX_BADGE_COUNT = 99;
+
     public String menuName;
     public int menuIcon;
     public int menuId;
     public int priority;
+    // Private so that it can never be negative; 0 means the entry has no badge.
+    private int badgeCount;
 
     public MenuSectionModel() {
     }
@@ -27,11 +34,20 @@
         this.priority = priority;
     }
 
+    /**
+     * Creates an entry that carries a badge. A badgeCount of 0 or less means no badge.
+     */
+    public MenuSectionModel(String menuName, int menuID, int menuIcon, int priority, int badgeCount) {
+        this(menuName, menuID, menuIcon, priority);
+        this.badgeCount = Math.max(0, badgeCount);
+    }
+
     protected MenuSectionModel(Parcel in) {
         menuName = in.readString();
         menuIcon = in.readInt();
         menuId = in.readInt();
         priority = in.readInt();
+        badgeCount = in.readInt();
     }
 
     /**
@@ -66,6 +82,32 @@
         return priority;
     }
 
+    /**
+     * Returns the full, uncapped number of items waiting behind this entry, or 0 for no badge.
+     */
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    public boolean hasBadge() {
+        return badgeCount > 0;
+    }
+
+    /**
+     * Returns the short text to draw on the badge, such as "7" or "99+", or null when the entry
+     * has no badge.
+     */
+    @Nullable
+    public String getBadgeText() {
+        if (!hasBadge()) {
+            return null;
+        }
+        if (badgeCount > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(badgeCount);
+    }
+
     public void setMenuName(String menuName) {
         this.menuName = menuName;
     }
@@ -82,6 +124,13 @@
         this.priority = priority;
     }
 
+    /**
+     * Sets the number shown on the badge. A value of 0 or less removes the badge.
+     */
+    public void setBadgeCount(int badgeCount) {
+        this.badgeCount = Math.max(0, badgeCount);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
@@ -95,6 +144,7 @@
         dest.writeInt(menuIcon);
         dest.writeInt(menuId);
         dest.writeInt(priority);
+        dest.writeInt(badgeCount);
     }
 
     @Override
